The pinned section header is held against the wrong edges. In a list with top padding it sticks to the top of the view, inside the padding, instead of where the rows begin, and a row that has scrolled wholly into the padding still decides which section is pinned. When a section is followed by rows without a header, the pinned header stays on top of those rows and then vanishes at once. It should stay inside the content area, belong to the topmost row there, and leave with its own section. Taps should match what is visible.

The pinned header has two boundaries, and the present code gets each of them wrong in some lists. The upper one is where the header comes to rest while its group scrolls underneath. The lower one is where its group stops and it has to give way. Both are settled in onDrawOver, with nextGroupChild supplying the child that does the pushing, so I treat this as one placement problem.

The upper boundary is the literal zero in Math.max(0, top). That is the top of the view, which equals the top of the content only when the list has no top padding. The horizontal side already respects padding, since the canvas is translated by parent.getPaddingLeft(), so the vertical side is simply inconsistent with it.

A concrete case: top padding 20, header height 40, and a first row scrolled so that its top is at 30. The natural header position is 30 - 40 = -10. Today Math.max(0, -10) gives 0, and the header covers 0 to 40, half of it in the padding. With the padding as the edge, Math.max(20, -10) gives 20, and the header covers 20 to 60, directly over the place where rows start.

Changing the zero alone is not enough, because the pinned row is chosen with i == 0. A linear layout manager probably keeps a row attached while any of it is inside the view, padding included, so child 0 can be a row that has already left the content area. Suppose padding 20 again, a last row of group 5 whose bottom is at 15, and a first row of group 7 with its top at 55 under a 40-high header. Today group 5 is still the pinned one, at 55 - 40 - 40 = -25, and the header of group 7 sits at 15. The content area holds only group 7, so group 7 should be pinned, at Math.max(20, 15) = 20.

So I pick the pinned child as the first one whose end lies below the top padding, and start the draw loop there. Rows before it get no header. Drawing their headers as well could show the same header twice, once scrolling through the padding and once pinned. If no child reaches the content area, the search returns the child count and the loop has nothing to do.

What counts as the end of a row needs care. Using getBottom() alone would drop the row while its bottom margin or bottom decoration is still below the edge, and a header being pushed out would lose its last few pixels abruptly. I therefore take getDecoratedBottom from the layout manager and add the bottom margin. For a list with no top padding that should leave child 0 as the pinned one in ordinary scrolling, since a row past that point has nothing left on screen.

The lower boundary depends on nextGroupChild, which only accepts a child that starts a group with a header; its own comment says it skips rows without one. A headerless row after the group is therefore not seen as its end. The pinned header rests on top of that row until the last row of its group is gone. Then the headerless row becomes the first child, its negative id makes the loop skip it, and the header vanishes in a single frame.

In numbers, with no padding, a 40-high header and a headerless row whose top is at 30: if no later group is attached, today's search returns -1 and the header stays at 0 to 40, hiding the first ten pixels of a row that is not in its group. With the headerless row counted as the end, the limit is 30 - 0 - 40 = -10, so the header ends exactly at 30 and slides out along with its group.

I keep the startsGroup test for rows that do have a header and add only the negative ids as a second way to match, rather than accepting every different id. That way a list where every row has a header finds the same next child as before. The height subtracted for the next child must then be zero when it has no header, because asking getHeaderView for one would produce a header nobody wants. getItemOffsets needs the same quantity, so one helper answers how much room lies above a row, and both use it. The offsets themselves do not change: a row that starts no group gets zero, which is presumably what the super call already leaves in outRect.

Moving the resting edge down raises a new question. A header pushed above zero used to slide off the view, but one pushed above a padding of 20 would slide visibly across the padding. With the next group's row at 90 and both headers 40 high, the limit is 10, so the header would occupy 10 to 50. I clip the canvas at the padding before translating, which shows only 20 to 50. The clip goes after canvas.save(), so restoreToCount undoes it for each header.

The recorded rectangle has to follow the clip. RecyclerItemClickListener passes touch coordinates to findHeaderPositionUnder, and a tap at y = 15 in that example would otherwise hit a header that is not visible there. Storing the larger of the padding and the header's top as the rectangle's top keeps hits and pixels together. The horizontal extent and the bottom stay as they are.

I considered pinning at the padding only when the list clips to its padding and at zero otherwise. An unclipped list with top padding usually has something floating over that strip, such as a toolbar, and a header pinned at zero would then be hidden beneath it. One rule for both is simpler and more useful. The visible consequence is that rows scrolling through an unclipped top padding carry no header there. I leave the bottom padding alone: an unclipped list shows rows in it, and their headers belong with them.

Callers construct the decoration the same way and use the same public methods. What they notice is the header's position in lists with top padding, its departure before headerless rows, and taps in the padding strip no longer finding a header. Lists with neither feature keep their arithmetic: with no padding and the next row at 90, the limit is still 10 and the pinned header still sits at 0.

A test should lay out a list with fixed heights and check through findHeaderPositionUnder. With padding 20 and the first row at 30, y = 10 should give -1 and y = 50 the first row's position. With group 5 ending at 15, y = 30 should give the first row of group 7. With a headerless row at 30 and no padding, y = 29 should hit the pinned header and y = 30 should not. A last case, one group pushing another without padding, with the next row at 50, should pin down that the existing result of -30 holds.

@@ -2,7 +2,9 @@
  * Paints sticky section headers as a RecyclerView item decoration, using a ViewHolderBinder for
  * header ids, creation and binding. getItemOffsets reserves the header's height above each row
  * that starts a new header id. onDrawOver draws a header above each such visible row, plus a
- * pinned header for the topmost child, and records each drawn rectangle by adapter position.
+ * pinned header for the topmost row of the content area, which starts below the list's top
+ * padding. Headers are clipped at that edge, and the visible rectangle of each one is recorded by
+ * adapter position.
  * RecyclerItemClickListener later hit-tests those rectangles through findHeaderPositionUnder, so
  * its answers describe the last frame drawn. Each header id gets one view, created, bound,
  * measured and laid out on first use and then reused from the cache.
@@ -21,8 +23,9 @@
 
 /**
  * Item decoration that draws the binder's sticky headers: room is left above the first row of
- * each header id, the header is drawn there, and the header of the topmost row stays pinned at the
- * top until the next header pushes it up.
+ * each header id, the header is drawn there, and the header of the topmost row stays pinned just
+ * below the list's top padding until the end of its group pushes it up. A group ends at the next
+ * header or at the first row that has none.
  */
 public class RecyclerViewWrapper extends RecyclerView.ItemDecoration {
     private final ViewHolderBinder binder;
@@ -45,10 +48,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // Rows inside a group, or rows with a negative id, get no extra space, so only rows that
-        // start a group are pushed down.
-        if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
-            outRect.top = getHeaderView(parent, position).getHeight();
+        if (position != RecyclerView.NO_POSITION) {
+            outRect.top = headerSpace(parent, position);
         }
     }
 
@@ -57,7 +58,11 @@
         super.onDrawOver(canvas, parent, state);
         drawnRects.clear();
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        int contentTop = parent.getPaddingTop();
+        // Children before this one have left the content area. Their headers are not drawn, or a
+        // group could show its header both in the padding and pinned below it.
+        int pinned = firstContentChild(parent, contentTop);
+        for (int i = pinned; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // A negative id means no header, so such a row is skipped even when it is the topmost
@@ -65,9 +70,9 @@
             if (position == RecyclerView.NO_POSITION || binder.getHeaderId(position) < 0) {
                 continue;
             }
-            boolean first = i == 0;
-            // Apart from group starts, the first visible child always gets a header, and that one
-            // becomes the pinned header.
+            boolean first = i == pinned;
+            // Apart from group starts, the first child in the content area always gets a header,
+            // and that one becomes the pinned header.
             if (!first && !startsGroup(position)) {
                 continue;
             }
@@ -76,22 +81,12 @@
             // reserved.
             int top = child.getTop() - header.getHeight();
             if (first) {
-                // the pinned header: at the top, unless the next group's header pushes it up
-                top = Math.max(0, top);
-                // The next visible child that starts a different group: its header's top is the
-                // lowest point the pinned header's bottom may reach.
-                int next = nextGroupChild(parent, i, binder.getHeaderId(position));
-                if (next >= 0) {
-                    View nextChild = parent.getChildAt(next);
-                    int limit = nextChild.getTop() - getHeaderView(parent, parent.getChildAdapterPosition(nextChild)).getHeight() - header.getHeight();
-                    // Example: header height 40, next group's child top 90 and its header height
-                    // 40 give a limit of 90 - 40 - 40 = 10, so the pinned header sits at 10; with
-                    // the next child's top at 50 the limit is -30 and the pinned header slides
-                    // partly off the top.
-                    top = Math.min(top, limit);
-                }
+                top = pinnedTop(parent, i, binder.getHeaderId(position), Math.max(contentTop, top), header.getHeight());
             }
             int save = canvas.save();
+            // A header that is pushed up disappears at the content edge instead of sliding across
+            // the top padding.
+            canvas.clipRect(0, contentTop, parent.getWidth(), parent.getHeight());
             // Headers are laid out at (0, 0) in getHeaderView, so translating the canvas places
             // them. The left padding lines them up with the measured width, which excludes both
             // paddings.
@@ -99,8 +94,8 @@
             header.draw(canvas);
             canvas.restoreToCount(save);
             // The rectangle is stored in parent coordinates, so taps that arrive after this frame
-            // can be matched against it.
-            drawnRects.put(position, new Rect(parent.getPaddingLeft(), top, parent.getPaddingLeft() + header.getWidth(), top + header.getHeight()));
+            // can be matched against it. It leaves out the part that was clipped away.
+            drawnRects.put(position, new Rect(parent.getPaddingLeft(), Math.max(contentTop, top), parent.getPaddingLeft() + header.getWidth(), top + header.getHeight()));
         }
     }
 
@@ -155,11 +150,59 @@
         return position == 0 || binder.getHeaderId(position - 1) != headerId;
     }
 
+    /**
+     * Height kept free above the row for its header: zero for rows inside a group and for rows
+     * with a negative id, so only rows that start a group are pushed down.
+     */
+    private int headerSpace(RecyclerView parent, int position) {
+        return startsGroup(position) ? getHeaderView(parent, position).getHeight() : 0;
+    }
+
+    /**
+     * Index of the first child that reaches below contentTop, or the child count if none does.
+     */
+    private int firstContentChild(RecyclerView parent, int contentTop) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The bottom decoration and margin still belong to the row, so its header stays until
+            // they are gone too.
+            if (parent.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin > contentTop) {
+                return i;
+            }
+        }
+        return childCount;
+    }
+
+    /**
+     * Top of the pinned header: restingTop, unless the end of its group pushes it further up.
+     */
+    private int pinnedTop(RecyclerView parent, int index, long headerId, int restingTop, int headerHeight) {
+        int next = nextGroupChild(parent, index, headerId);
+        if (next < 0) {
+            return restingTop;
+        }
+        View nextChild = parent.getChildAt(next);
+        // The lowest point the pinned header's bottom may reach: the top of the next header, or of
+        // the next row itself when that row has no header.
+        int groupEnd = nextChild.getTop() - headerSpace(parent, parent.getChildAdapterPosition(nextChild));
+        // Example: header height 40, next child's top 90 and its header height 40 give
+        // 90 - 40 - 40 = 10, so the pinned header sits at 10 at the lowest. A next child at 30
+        // without a header gives 30 - 0 - 40 = -10, and the pinned header slides partly off.
+        return Math.min(restingTop, groupEnd - headerHeight);
+    }
+
     private int nextGroupChild(RecyclerView parent, int from, long headerId) {
         for (int i = from + 1; i < parent.getChildCount(); i++) {
             int position = parent.getChildAdapterPosition(parent.getChildAt(i));
-            // Skips children still in the pinned group and rows without a header.
-            if (position != RecyclerView.NO_POSITION && binder.getHeaderId(position) != headerId && startsGroup(position)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            long otherId = binder.getHeaderId(position);
+            // Skips children still in the pinned group. A row without a header ends that group
+            // just as the first row of another group does.
+            if (otherId != headerId && (otherId < 0 || startsGroup(position))) {
                 return i;
             }
         }
